The list can add headers and footers, but a header can never be taken off again. Footers can be removed and headers cannot, so screens that want to hide a header have to replace the whole adapter or keep an empty view in place. Removing a footer also leaves its view inside the list's internal frame until the next layout pass. During that time the caller cannot put the view into another layout. Headers should be removable the same way footers are. A removed header or footer should be free to use elsewhere straight away.

The view keeps two lists, mHeaderViews and mFooterViews, which are shared with the wrapper adapter. addHeaderView and addFooterView append to them and send the wrapper a full change. removeFooterView takes a view out of mFooterViews and notifies only when something was actually removed. There is no counterpart for headers. The lists are private and final, so a subclass or caller has no way to shrink the header list at all.

The second weakness shows in the wrapper's onBindViewHolder. A header or footer view is placed inside a FrameLayout that the wrapper creates. The view is only taken out of that frame when some frame is bound again and finds the view under a different parent, or when its own frame is rebound to another fixed view and calls removeAllViews. When removeFooterView runs, notifyDataSetChanged schedules a rebind, but until the next layout pass the removed view still has the frame as its parent. A caller that removes a footer and then adds it to some other ViewGroup in the same call stack runs into the framework's rule that a child may have only one parent. The same would hit a new header removal if it copied removeFooterView as it stands.

So I want a public removeHeaderView that mirrors removeFooterView. It does nothing when the view is not a header, null included, because List.remove returns false. After a real removal it sends a full change. The full change is the right call for the same reason the add method gives: removing a header shifts every data and footer position back by one. It also matches how the rest of the class reports fixed-view changes. Both removal methods then pass the view to a small private helper that takes it out of the wrapper's frame at once.

The helper must not pull a view out of a parent that the wrapper does not own. If the caller already moved the view elsewhere, that parent belongs to them. The wrapper's frames are recognisable. They are FrameLayouts created with RecyclerView.LayoutParams, and the grid and staggered-grid params both extend that class. Each such frame is either a child of this list or has no parent, because it is waiting in the recycled pool or has not been attached yet. The helper therefore removes the view only if its parent is a FrameLayout carrying RecyclerView params whose own parent is this list or null. In every other case it leaves the view where it is. A view that was added but never bound has a null parent, and the first check already skips it.

Detaching before the notify is safe. The frame left empty is rebound on the next pass. onBindViewHolder's shortcut only fires when the frame's single child is the exact view being bound, so an empty frame always goes through the full bind path. If the frame is reused for another header, the removed view is simply not there any more. The usage where a footer is removed and immediately added back keeps working: the view leaves its frame, returns to mFooterViews, and is placed into a frame again on the next bind, exactly as after a first add.

An example: with two headers H0 and H1 and three data rows, getItemCount is 5 and data row 0 sits at position 2. Today nothing can change that. After removeHeaderView(H0), mHeaderViews holds only H1, the count is 4, and data row 0 sits at position 1. The grid lookup and the observer offsets follow automatically, because they read mHeaderViews.size() each time. H0's parent is null right after the call. Today, removeFooterView(foot) followed by someLayout.addView(foot) fails because foot still sits in its frame. With the change, foot has no parent when removeFooterView returns.

I also need to update the comments that describe this behaviour. The class javadoc should say that fixed views can be removed again and are freed at once. The comment on the view lists should note that a removed view is taken out of its frame. The file's header comment already speaks of adding or removing a view sending a full change, so it stays true.

A test should pin down several things. Removing an unknown view or null changes neither the item count nor triggers a notification. Removing a bound header leaves the view parentless and lowers getItemCount by one. A data row's adapter position drops by one after a header is removed. A view that the caller has re-parented elsewhere is not pulled out of its new parent by a later removal call.

@@ -26,13 +26,15 @@
  * RecyclerView with header and footer views. setAdapter wraps the given adapter, so getAdapter
  * returns the wrapper: adapter positions count the headers first (one header puts the first data
  * row at position 1), then the data rows, then the footers. Headers and footers stay when the
- * adapter or layout manager is swapped, and take the full width in a grid.
+ * adapter or layout manager is swapped, and take the full width in a grid. Either kind can be
+ * removed again; a removed view is freed from its frame at once, so it can be placed elsewhere.
  */
 public class HeaderRecyclerView extends RecyclerView {
 
     /**
      * Views in display order; each can appear only once, since the add methods ignore duplicates.
-     * At bind time each is placed inside a frame created by the wrapper.
+     * At bind time each is placed inside a frame created by the wrapper, and the remove methods
+     * take it out of that frame again.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
@@ -86,11 +88,37 @@
         if (mWrapAdapter != null) mWrapAdapter.notifyDataSetChanged();
     }
 
+    public void removeHeaderView(View view) {
+        // Nothing is notified when the view was not a header.
+        if (!mHeaderViews.remove(view)) return;
+        // The view leaves its frame at once, so the caller can put it in another parent straight
+        // away instead of waiting for the frame to be rebound.
+        detachFromFrame(view);
+        // A full change is sent, because removing a header shifts every data and footer position
+        // back by one.
+        if (mWrapAdapter != null) mWrapAdapter.notifyDataSetChanged();
+    }
+
     public void removeFooterView(View view) {
         // Nothing is notified when the view was not a footer.
-        if (mFooterViews.remove(view) && mWrapAdapter != null) {
-            mWrapAdapter.notifyDataSetChanged();
-        }
+        if (!mFooterViews.remove(view)) return;
+        detachFromFrame(view);
+        if (mWrapAdapter != null) mWrapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a removed header or footer out of the wrapper's frame that still holds it, whether
+     * that frame is on screen or waiting in the recycled pool. A parent the view was given
+     * elsewhere is left alone.
+     */
+    private void detachFromFrame(View view) {
+        if (!(view.getParent() instanceof FrameLayout)) return;
+        FrameLayout frame = (FrameLayout) view.getParent();
+        // The wrapper's frames carry RecyclerView layout params and are either children of this
+        // list or detached from any parent.
+        if (!(frame.getLayoutParams() instanceof RecyclerView.LayoutParams)) return;
+        if (frame.getParent() != null && frame.getParent() != this) return;
+        frame.removeView(view);
     }
 
     /** In a grid, headers and footers span all columns; data rows keep the manager's own sizes. */
